An item layout measures its text and its images, but it never turns those numbers into a layout. The item size and the text position stay at zero, so every caller has to work out on its own how big the item is and where the image and the label go. The layout should do this itself: put the text either to the right of the image or below it, with a configurable gap, and keep the item size and positions current whenever the text, font, images, gap or placement change.

Today the class measures two things. updateTextMetrics takes the label's width from stringWidth and its height from the font's line height. updateMaxSize takes the larger width and the larger height of the normal and the disabled image. The fields that describe the finished item are itemWidth, itemHeight, textX and textY, and none of them is ever computed. The constructor sets itemWidth and itemHeight to zero. textX and textY are never assigned at all, so they keep their default of zero. The header comment admits this: position and item-size fields are only initialized here.

So the class stops halfway. Every caller that draws or sizes an item has to repeat the same arithmetic from textWidth, textHeight, maxWidth and maxHeight. That arithmetic belongs here, because this is the only place that knows when any of those inputs change.

I want a small layout model. There are two placements: text to the right of the image, and text below it. There is a gap between image and text, and I default it to 4 pixels. The image side of the layout is the box maxWidth by maxHeight, because both the enabled and the disabled image have to fit in the same place and the item must not jump when it becomes disabled. The placement is given as one of two public int constants, TEXT_RIGHT and TEXT_BELOW. This matches the plain public-field, int-based style of the class better than bringing in an enum. setTextPosition rejects any other value with an IllegalArgumentException. setImageTextGap clamps a negative gap to zero.

I split the work into two methods. updateItemSize sets itemWidth and itemHeight to the smallest size that holds the content, then calls updatePositions. updatePositions places the content inside whatever itemWidth and itemHeight currently hold. The split matters because a caller that lines up a row or column of items will probably stretch them to a common size. It can then assign the larger size and call updatePositions again without the layout shrinking back. I considered computing positions only from the natural size, but then a stretched item would have its content stuck in the top-left corner.

Inside the item the content keeps to the leading edge along the layout direction and is centred across it. With text to the right, the image box starts at x 0 and is centred vertically, the text starts at the box width plus the gap, and the text is also centred vertically. With text below, the image box starts at y 0 and is centred horizontally, the text starts at the box height plus the gap, and the text is centred horizontally. imageX and imageY give the top-left corner of the image box. textX and textY give the top-left corner of the text line, not its baseline. I say so in the field comment, since textY had no defined meaning before.

The gap counts only when there is both an image and some text. An item with only a label should not carry 4 stray pixels. I treat an image as present when maxWidth and maxHeight are both greater than zero. Otherwise the box counts as 0x0, which also keeps any odd non-positive size out of the sums. I treat text as present when textWidth is greater than zero. This matters for an empty label: with a font set, updateTextMetrics still reports the font's line height for "", because the height does not depend on the text. If I used textHeight directly, an image-only item with an empty label would grow to the line height and gain a gap. With the textWidth test, that text takes no room at all.

Both methods need the same present/absent decisions and the same effective sizes. I compute them in each method rather than adding more state. It is a handful of lines, and it keeps updatePositions usable on its own after a caller has changed itemWidth or itemHeight.

To keep things current, updateTextMetrics and updateMaxSize call updateItemSize at their ends. That covers setText, setFont, setImage and setDisabledImage, since all of them already go through one of those two methods. The two new setters call updateItemSize too. The constructor sets imageX, imageY, textX, textY, the default gap and TEXT_RIGHT after the existing assignments. It does not call updateItemSize, because there is no text or image yet and the zero sizes are already right.

Here is an example. Take a 16x16 image, a label 40 wide on a font 15 high, and the default gap of 4. Today itemWidth and itemHeight stay 0 and textX and textY stay 0. With the text to the right, the item becomes 16 + 4 + 40 = 60 wide and max(16, 15) = 16 high. The image sits at 0,0 and the text at x 20, y (16 − 15) / 2 = 0. With the text below, the item becomes max(16, 40) = 40 wide and 16 + 4 + 15 = 35 high. The image box sits at x (40 − 16) / 2 = 12, y 0, and the text at x 0, y 16 + 4 = 20.

Here is a second example. Use the comment's own images, 16x24 enabled and 20x12 disabled, which give a box of 20x24, and leave the label unset. Text width and height are 0, so there is no text and no gap. The item is 20x24 in either placement, and the image box sits at 0,0.

One visible change for callers: itemWidth and itemHeight now follow every setter instead of staying at zero. A caller that assigned them by hand and then changed the text afterwards would see its values replaced. That is the point of the change, but a caller that stretches items has to apply its size after the last setter and then call updatePositions. No existing callers turned up, so I expect nothing to break, but it is worth checking. textOffsetX and textOffsetY keep their current role: they are still only initialized here, and I do not fold them into the positions, since I can't tell from here what they mean. The header comment has to be rewritten, because its claim that position and item-size fields are only initialized is no longer true.

A test should check these cases. It should check both placements with the numbers above, including the centring of the narrower or shorter part. It should check that the gap disappears when either the image or the label is missing, and that an empty label with a font set adds no height. It should check that a negative gap becomes zero and that an unknown placement throws. It should check that growing itemWidth or itemHeight by hand and calling updatePositions recentres the content across the layout direction without moving it along that direction. Text metrics come from the default toolkit, so the test should derive its expected numbers from the same FontMetrics instead of hard-coding pixel widths.

@@ -2,8 +2,9 @@
  * Keeps the measured sizes of an item's label text and of its normal and disabled images as plain
  * fields for layout code to read. setText and setFont measure the text again with the default
  * toolkit's font metrics. setImage and setDisabledImage measure through ImageUtil against the
- * owning component and then refresh maxWidth and maxHeight. Position and item-size fields are only
- * initialized here.
+ * owning component and then refresh maxWidth and maxHeight. Every change to the text, the font, the
+ * images, the gap or the text position recomputes itemWidth and itemHeight and places the image box
+ * and the text inside the item. textOffsetX and textOffsetY are only initialized here.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * ItemLayout.java -- Holds the metrics of an item's text and images.
  */
 public class ItemLayout {
+/** The text is placed to the right of the image, centred vertically. */
+public static final int TEXT_RIGHT = 0;
+/** The text is placed below the image, centred horizontally. */
+public static final int TEXT_BELOW = 1;
+
 public ItemLayout (Component control) {
 	this.component = control;
 	this.textOffsetX = 0;
@@ -30,6 +36,12 @@
 	this.maxWidth = 0;
 	this.maxHeight = 0;
 	this.index = -1;
+	this.imageX = 0;
+	this.imageY = 0;
+	this.textX = 0;
+	this.textY = 0;
+	this.imageTextGap = 4;
+	this.textPosition = TEXT_RIGHT;
 }
 
 /**
@@ -48,6 +60,7 @@
 		this.textWidth = 0;
 		this.textHeight = 0;
 	}
+	this.updateItemSize();
 }
 public void setFont (Font font) {
 	this.font = font;
@@ -71,6 +84,73 @@
 		this.maxHeight = this.imageHeight;
 	} else {
 		this.maxHeight = this.disabledImageHeight;
+	}
+	this.updateItemSize();
+}
+/**
+ * Chooses where the text goes relative to the image: TEXT_RIGHT or TEXT_BELOW.
+ */
+public void setTextPosition (int position) {
+	if (position != TEXT_RIGHT && position != TEXT_BELOW) {
+		throw new IllegalArgumentException ("Unknown text position: " + position);
+	}
+	this.textPosition = position;
+	this.updateItemSize();
+}
+/**
+ * Sets the space between the image and the text. A negative gap counts as zero.
+ */
+public void setImageTextGap (int gap) {
+	this.imageTextGap = Math.max (0, gap);
+	this.updateItemSize();
+}
+/**
+ * Sets itemWidth and itemHeight to the smallest size that holds the image box and the text, then
+ * places them. The gap only counts when there is both an image and some text. Text of width zero,
+ * such as an empty label, takes no room at all.
+ */
+public void updateItemSize() {
+	boolean hasImage = this.maxWidth > 0 && this.maxHeight > 0;
+	boolean hasText = this.textWidth > 0;
+	int boxWidth = hasImage ? this.maxWidth : 0;
+	int boxHeight = hasImage ? this.maxHeight : 0;
+	int contentTextWidth = hasText ? this.textWidth : 0;
+	int contentTextHeight = hasText ? this.textHeight : 0;
+	int gap = (hasImage && hasText) ? this.imageTextGap : 0;
+
+	if (this.textPosition == TEXT_BELOW) {
+		this.itemWidth = Math.max (boxWidth, contentTextWidth);
+		this.itemHeight = boxHeight + gap + contentTextHeight;
+	} else {
+		this.itemWidth = boxWidth + gap + contentTextWidth;
+		this.itemHeight = Math.max (boxHeight, contentTextHeight);
+	}
+	this.updatePositions();
+}
+/**
+ * Places the image box (maxWidth x maxHeight) and the text inside the current itemWidth and
+ * itemHeight. A caller may enlarge the item, for example to line up a row of items, and call this
+ * again: the content keeps to the leading edge along the layout direction and is centred across it.
+ */
+public void updatePositions() {
+	boolean hasImage = this.maxWidth > 0 && this.maxHeight > 0;
+	boolean hasText = this.textWidth > 0;
+	int boxWidth = hasImage ? this.maxWidth : 0;
+	int boxHeight = hasImage ? this.maxHeight : 0;
+	int contentTextWidth = hasText ? this.textWidth : 0;
+	int contentTextHeight = hasText ? this.textHeight : 0;
+	int gap = (hasImage && hasText) ? this.imageTextGap : 0;
+
+	if (this.textPosition == TEXT_BELOW) {
+		this.imageX = (this.itemWidth - boxWidth) / 2;
+		this.imageY = 0;
+		this.textX = (this.itemWidth - contentTextWidth) / 2;
+		this.textY = boxHeight + gap;
+	} else {
+		this.imageX = 0;
+		this.imageY = (this.itemHeight - boxHeight) / 2;
+		this.textX = boxWidth + gap;
+		this.textY = (this.itemHeight - contentTextHeight) / 2;
 	}
 }
 /**
@@ -130,8 +210,14 @@
 // These are the maximum metrics for any of the images:
 public int maxWidth;
 public int maxHeight;
+// These are top-left positions inside the item, for the image box and the text line:
+public int imageX;
+public int imageY;
 public int textX;
 public int textY;
+// These control how the text is placed relative to the image:
+public int imageTextGap;
+public int textPosition;
 public int index;
 public boolean selected;
 }
